The recommended swatches in the colour picker sheet are always the same built-in colours. A screen that has its own sensible suggestions, such as colours that read well over video or ones the user picked earlier, cannot offer them.

Let a caller supply its own recommended colours, up to two rows of eight, with any beyond sixteen ignored. A shorter list must look tidy, with no stray swatches and no empty second row. Supplying nothing, or an empty list, keeps the built-in palette. The swatches still appear only when the caller asks for them.

The recommended palette is currently fixed inside the method that builds the picker row. `listColors` and `listColors2` are filled from the `primary_N` colour resources, and each of the two swatch rows takes its colours from one of them. The only related state is the `showRecommendColor` boolean, so a caller can have the swatches or not have them, but has no say in which colours they are.

That matters because the sheet serves different purposes. The text-on-video main screen turns the recommended colours on for one picker and sets a default text colour for another. Suggestions suited to text over footage are not necessarily the app's primary palette, and today the only way to change them is to change the resources, which would change every other user of those resources as well.

I want a setter that records a list, in the same spirit as the other options. It does not switch the palette on by itself: `showRecommendColor` remains a separate choice, so a screen can prepare its colours without changing whether they are shown. I take the colours as varargs, because an inline handful and an existing `int[]` are both natural to pass. The setter clones the array, so a caller that reuses its buffer before the sheet opens does not alter what was recorded. Null and empty both become null, which leaves a single test for "use the built-in colours" later on.

The least intrusive place to bring the list in is where the two arrays are initialised. Each becomes a conditional: the matching slice of the caller's list if there is one, otherwise exactly the resource colours used now. The rest of each loop, including the click handlers that index `listColors[position]` and `listColors2[position]`, then works on whichever array it was given. I considered folding the two loops into one shared method, since they are nearly identical, but that rewrites working code for little gain in this feature.

Slicing needs some care. For a given row, the start is the row number times eight, clamped to the list length, and the end is eight further on, clamped the same way. Without the clamp on the start, a list of five would ask `Arrays.copyOfRange` for a range beginning at 8, past the end of the array, and that throws. With it, row 1 gets the range 5 to 5, an empty array. A list of twenty gives 0 to 8 and 8 to 16, so the last four colours are dropped. I prefer dropping them to throwing, because these are only suggestions, and the comment on the setter says so.

The loops also depend on array length. They run over the container's children and index the array directly, and the existing comment warns that a row must have at most eight children for that to be safe. A short custom list would break this at once: with five colours and eight children, `listColors[5]` is out of bounds. So after a child is sized, each loop checks whether a colour exists for it and, if not, hides the child and moves on. That comment stops being accurate, so it has to change along with the code.

I use `INVISIBLE` rather than `GONE` for those leftover children, and I do it after setting their width and height. That way they keep their slot, and a second row of two swatches lines up under the first two of a full row instead of depending on how the container distributes what remains. An empty second row is different: a blank strip the height of a swatch would look like a mistake, so that whole container becomes `GONE`. The first row cannot be empty, because an empty list falls back to the built-in palette.

Take ten colours. Today there is no way to pass them, and the rows show `primary_1` onwards and `primary_9` onwards. With the new code the first row shows colours 0 to 7, the second shows 8 and 9, and any further children in it are invisible. With five colours, the first row shows five swatches and the second row disappears. With no list, both arrays hold the same resource colours as now, so existing callers of `showRecommendColor` keep their palette.

One thing still to check is the layout itself: each row container probably holds eight children, since the sizing comment speaks of eight swatches, but if a row held fewer, the colours past its last child would not appear. Translucent colours go to `colorPicker.setColor` unchanged, so whether the picker keeps their alpha is also its own matter to check.

Tests should pin the boundaries: no list, an empty list, and lists of five, eight, nine, sixteen and twenty. For each I would check which swatches are visible and whether the second row is there. Tapping the first swatch of the second row with nine colours should move the picker to the ninth, which catches any slip in the row offset. A last case should change the caller's array after setting it and confirm that the swatches do not follow.

@@ -41,6 +41,8 @@
 import com.ixvovik.view.colorpicker.ValueBar;
 import com.ixvovik.view.colorpicker.callback.OnColorChangedListener;
 
+import java.util.Arrays;
+
 public class ActionSheetColorPicker {
 
 	private final Activity activity;
@@ -74,6 +76,11 @@
 	private boolean isTransparent = false;
 
 	private boolean showRecommendColor = false;
+	private static final int RECOMMEND_PER_ROW = 8;
+	/**
+	 * Null means the built-in palette; never an empty array.
+	 */
+	private int[] recommendColors = null;
 
 	/**
 	 * Stays null until show builds the picker; the OK click reads the chosen colour from it.
@@ -233,6 +240,29 @@
 	 */
 	public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener) {
 		this.onAnyScreenActionListener = onAnyScreenActionListener;
+	}
+
+	/**
+	 * Đặt danh sách màu gợi ý, thay cho bảng màu có sẵn
+	 */
+	public void setRecommendColors(int... recommendColors) {
+		// Only records the list; showRecommendColor still decides whether swatches appear. Null or
+		// empty keeps the built-in palette, and colours past the second row are ignored.
+		if (recommendColors != null && recommendColors.length > 0) {
+			this.recommendColors = recommendColors.clone();
+		} else {
+			this.recommendColors = null;
+		}
+	}
+
+	/**
+	 * Lấy các màu gợi ý của một hàng, tính từ 0
+	 */
+	private int[] getRecommendRow(int row) {
+		// Both ends are clamped, so a row past the end of the list comes back empty.
+		int start = Math.min(row * RECOMMEND_PER_ROW, recommendColors.length);
+		int end = Math.min(start + RECOMMEND_PER_ROW, recommendColors.length);
+		return Arrays.copyOfRange(recommendColors, start, end);
 	}
 
 	/**
@@ -312,8 +342,9 @@
 			// of 1080 px and spacing of 24 px, each swatch is (1080 - 216) / 8 = 108 px.
 			final int recommendSize = (ScreenUtils.getScreenWidth(activity) - (spacing * 9)) / 8;
 
-			// Two rows of eight preset colours, one array per row container.
-			final int[] listColors = new int[]{
+			// One array per row container: the caller's colours when set, otherwise two rows of
+			// eight preset colours.
+			final int[] listColors = recommendColors != null ? getRecommendRow(0) : new int[]{
 					ColorUtils.getColor(activity, R.color.primary_1),
 					ColorUtils.getColor(activity, R.color.primary_2),
 					ColorUtils.getColor(activity, R.color.primary_3),
@@ -324,7 +355,7 @@
 					ColorUtils.getColor(activity, R.color.primary_8)
 			};
 
-			final int[] listColors2 = new int[]{
+			final int[] listColors2 = recommendColors != null ? getRecommendRow(1) : new int[]{
 					ColorUtils.getColor(activity, R.color.primary_9),
 					ColorUtils.getColor(activity, R.color.primary_10),
 					ColorUtils.getColor(activity, R.color.primary_11),
@@ -335,13 +366,17 @@
 					ColorUtils.getColor(activity, R.color.primary_16)
 			};
 
-			// The loop runs by the container's child count but indexes an eight-element array, so
-			// each row container must have at most eight children.
+			// The loop runs by the container's child count, which can exceed the number of colours.
+			// A child without a colour is sized but invisible, so both rows keep the same columns.
 			for (int i = 0; i < layoutRecommendColor1.getChildCount(); i++) {
 				final View view = layoutRecommendColor1.getChildAt(i);
 				view.getLayoutParams().width = recommendSize;
 				view.getLayoutParams().height = recommendSize;
 				view.requestLayout();
+				if (i >= listColors.length) {
+					view.setVisibility(View.INVISIBLE);
+					continue;
+				}
 				GradientDrawable dRecommend = new GradientDrawable();
 				dRecommend.setShape(GradientDrawable.OVAL);
 				dRecommend.setColor(listColors[i]);
@@ -355,18 +390,26 @@
 					@Override
 					public void onClick(View v) {
 						AnimationHelper.setAnimationClick(v);
-						// Moves the picker to the preset colour; it is reported only if OK is
+						// Moves the picker to the tapped colour; it is reported only if OK is
 						// pressed later.
 						colorPicker.setColor(listColors[position]);
 					}
 				});
 			}
 
+			// A list that fits in the first row leaves no blank strip below it.
+			if (listColors2.length == 0) {
+				layoutRecommendColor2.setVisibility(View.GONE);
+			}
 			for (int i = 0; i < layoutRecommendColor2.getChildCount(); i++) {
 				final View view = layoutRecommendColor2.getChildAt(i);
 				view.getLayoutParams().width = recommendSize;
 				view.getLayoutParams().height = recommendSize;
 				view.requestLayout();
+				if (i >= listColors2.length) {
+					view.setVisibility(View.INVISIBLE);
+					continue;
+				}
 				GradientDrawable dRecommend = new GradientDrawable();
 				dRecommend.setShape(GradientDrawable.OVAL);
 				dRecommend.setColor(listColors2[i]);
